Tapping Done in the image editor freezes the screen while the edited picture is compressed and written to storage, because all of that work runs on the UI thread. On a large picture or slow storage the editor stops responding. Done should leave the UI responsive while the file is written, then close with the same result and the same JPEG output as today. A second tap on Done during a save must not start another one. If the user leaves the editor before the save completes, no half-wanted picture should stay behind or be announced to the media scanner.

The slow part of Done is easy to locate. Once mImageEditView.saveBitmap() returns a bitmap, onDoneClick opens a FileOutputStream, calls bitmap.compress with JPEG at quality 80, sends the media scanner broadcast, builds the result and calls finish(), all inside the click handler. Compressing means encoding every pixel and pushing the bytes to storage, so no touch is handled and no frame is drawn until it ends. The cost grows with the picture and with the slowness of the storage.

The encode and the write need only the bitmap and a path, so they can move to a worker. saveBitmap() stays where it is, since it talks to a view and belongs on the UI thread. I also keep setResult and finish() on the UI thread. AsyncTask fits this split: doInBackground does the writing and returns the result Intent, and onPostExecute delivers it. A bare Thread with runOnUiThread would also work, but it needs two nested callbacks for the same thing.

I considered making the work cheaper instead of moving it. Lowering the quality from 80 would change the file callers receive, and wrapping the stream in a buffer would leave the encoding itself on the UI thread. Neither removes the stall, so the output settings stay exactly as they are.

Moving the work opens a window that does not exist today: the user can touch the screen while the save runs. A second tap on Done would begin a second file, so I need an mSaving flag, checked at the start of onDoneClick and set just before the task starts. Both happen on the UI thread, so no locking is needed. The flag is set only when saveBitmap() has returned a bitmap, so a null bitmap still leaves Done usable. I never clear it, because every completed save ends with the screen closing.

The other new case is leaving during the save, by cancel or back. When onPostExecute runs and isFinishing() is already true, the result can no longer reach the caller, so the picture is deleted and nothing else happens. For that to be clean, the scanner must not have been told about the file yet. I therefore send the broadcast from onPostExecute, after this check, rather than straight after compress. It then goes out once the background work is over, and still only when data is non-null, meaning the stream was opened.

Take a save to /pics/a.jpg. Today the handler encodes, broadcasts file:///pics/a.jpg, sets RESULT_OK with that path in EXTRA_EDIT_IMAGE_PATH and finishes before it returns. Afterwards the handler returns once the task has started, and the same broadcast, result code and extra follow when the file is written. If opening the stream throws FileNotFoundException, data stays null in both versions: there is no broadcast, and the caller gets RESULT_OK with a null Intent. I keep that behaviour deliberately, as it is not part of this problem.

Some points still have to be checked. The bitmap from saveBitmap() is probably a fresh copy; if it were the view's own image, drawing or teardown during the save could interfere with the encoding. Strokes drawn after Done probably do not reach the file, which seems acceptable for a screen about to close. The task is an inner class and holds the activity until the write ends, which is bounded by a single file. Its methods carry no PatchProxy guard, so the comment claiming that every method here has one needs narrowing to the activity's own methods.

Tests should pin down that onDoneClick returns before the result is set, and that a finished save yields RESULT_OK with the path of an existing JPEG. They should also show that two quick calls to onDoneClick produce one file, and that finishing the activity mid-save leaves no file and sends no broadcast. The failed-open case deserves one as well, expecting RESULT_OK and null data.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -41,10 +42,13 @@
     private static final int MAX_WIDTH = 1024;
     private static final int MAX_HEIGHT = 1024;
 
+    /** True once a save has started; only touched on the UI thread. */
+    private boolean mSaving;
+
     @Override
     public Bitmap getBitmap() {
         // When a Robust patch installed in changeQuickRedirect supports this method, the patched
-        // result is returned and the body is skipped; every method here starts with the same
+        // result is returned and the body is skipped; the activity's own methods all start with this
         // guard.
         PatchProxyResult proxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 29758, new Class[0], Bitmap.class);
         if (proxyResult.isSupported) {
@@ -150,6 +154,11 @@
             return;
         }
 
+        // A save is already running and will close the screen when it ends.
+        if (mSaving) {
+            return;
+        }
+
         // Saving stops silently and leaves the screen open if the picture directory is empty or
         // absent, or if the new file cannot be created.
         String filePath = FilesUtils.savePicDirectory();
@@ -174,14 +183,29 @@
         // When saveBitmap returns null, no result is set and the screen stays open.
         Bitmap bitmap = mImageEditView.saveBitmap();
         if (bitmap != null) {
+            mSaving = true;
+            new SaveTask(filePath).execute(bitmap);
+        }
+    }
+
+    /**
+     * Encodes and writes the edited bitmap off the UI thread, then closes the screen.
+     */
+    private class SaveTask extends AsyncTask<Bitmap, Void, Intent> {
+        private final String filePath;
+
+        SaveTask(String filePath) {
+            this.filePath = filePath;
+        }
+
+        @Override
+        protected Intent doInBackground(Bitmap... bitmaps) {
             FileOutputStream fOutputStream = null;
             Intent data = null;
             try {
                 fOutputStream = new FileOutputStream(filePath);
-                // JPEG at quality 80; the media scanner broadcast asks the system to index the new
-                // file so other apps can find it.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fOutputStream);
-                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+                // JPEG at quality 80.
+                bitmaps[0].compress(Bitmap.CompressFormat.JPEG, 80, fOutputStream);
                 data = new Intent();
                 data.putExtra(EXTRA_EDIT_IMAGE_PATH, filePath);
             } catch (FileNotFoundException e) {
@@ -195,6 +219,21 @@
                     }
                 }
             }
+            return data;
+        }
+
+        @Override
+        protected void onPostExecute(Intent data) {
+            // The user left while the file was being written, so nobody will receive it.
+            if (isFinishing()) {
+                new File(filePath).delete();
+                return;
+            }
+            // The media scanner broadcast asks the system to index the new file so other apps can
+            // find it.
+            if (data != null) {
+                getApplicationContext().sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + filePath)));
+            }
             // RESULT_OK is sent even if opening the stream failed; in that case data is null and
             // the caller gets no path.
             setResult(RESULT_OK, data);
